The event form works out whether it is adding or editing separately for the toolbar title and for the confirm button's content description. Decide the mode's texts in one place, so the two cannot drift apart when wording changes. Both texts must stay exactly as they are today.

Content tests isEditMode twice. The first test sits inside the stringResource call for the ToolbarFaria title and picks R.string.edit_event or R.string.add_event. The second is inside the contentDescription of the check Icon and picks R.string.save or R.string.add. Both tests express one decision, and only a comment beside the icon says that the label matches the title. If someone changes the condition or the wording in one place, the other can be left behind. The mismatch is easy to miss because the content description is heard through a screen reader, not seen.

I make the choice once, at the top of Content, as a pair of string ids destructured into titleRes and confirmRes. Each branch then reads as a complete set of texts for one mode. Two separate vals, each with its own if, would shorten the call sites but keep the duplicated condition. I keep ids in the pair instead of resolved strings, so each stringResource call stays where its text is used, and the code above the Scaffold remains a plain choice between resource constants.

With isEditMode true, the present lines give edit_event for the title and save for the description. The new lines take the first branch and give the same two ids. With isEditMode false, both versions give add_event and add. The pair is computed from the parameter each time Content runs, without remember, so a changed isEditMode cannot leave an old text behind.

The signature of Content stays the same, so the caller that passes fragment.viewModel.isEditMode needs no change. The comment next to the icon has to point to the shared choice instead of describing a switch made on the spot. The confirm button's onAdd callback and its enabled condition are not involved. A Compose test should render Content once per mode and check the title together with the check icon's content description, since that pairing is what this refactor protects.

@@ -54,21 +54,28 @@
 object EditEventScreen {
     @Composable
     fun Content(isEditMode: Boolean, uiState: EditEventUiState, callbacks: EditEventCallbacks) {
+        // The toolbar title and the confirm button label both depend on the mode, so they are
+        // chosen together here and cannot disagree.
+        val (titleRes, confirmRes) = if (isEditMode) {
+            R.string.edit_event to R.string.save
+        } else {
+            R.string.add_event to R.string.add
+        }
         // The Scaffold's padding goes on the Box, so the form starts below the toolbar.
         Scaffold(
             topBar = {
                 ToolbarFaria(
-                    stringResource(if (isEditMode) R.string.edit_event else R.string.add_event),
+                    stringResource(titleRes),
                     callbacks.onCancel
                 ) {
                     // Confirm is disabled while a request is loading, so a second tap can't send
                     // a duplicate save.
                     IconButton(callbacks.onAdd, enabled = !uiState.loading) {
-                        // The label switches between Save and Add with isEditMode, matching the
-                        // toolbar title.
+                        // The label is Save or Add, picked together with the toolbar title at the
+                        // top of Content.
                         Icon(
                             painter = painterResource(R.drawable.vector_check),
-                            contentDescription = stringResource(if (isEditMode) R.string.save else R.string.add),
+                            contentDescription = stringResource(confirmRes),
                             tint = LocalThemeColors.current.toolbarIcon
                         )
                     }
